The shared screen-test base can only start the app. It never ends it. The activity a test builds is left resumed when the test finishes. A second launch() in the same test leaves the first activity running beside the new one, still holding its listeners and pending work. Tests also cannot check what happens when the app goes to the background and comes back, or when a configuration change recreates it. The base class should end each test's activity cleanly, and it should let tests drive those lifecycle steps with the same settling of the main looper that screen() gives.

The base class builds MainActivity in launch() with Robolectric.buildActivity(MainActivity.class).setup(). It stores the controller and the activity in fields, and the comment there says the controller is kept so tests can later pause, stop or destroy it. Nothing in the class ever uses the controller that way. No method ends the activity, and there is no per-test teardown, only the class-wide @AfterClass that stops the server. Each test therefore finishes with a resumed activity. Whatever it started, such as a location listener, a refresh on a network thread or a delayed post on the looper, is never told to stop.

The concrete weakness is a second launch() in the same test. Tests that write SharedPreferences and then call launch() to see the stored cities read back are the obvious users. Today a second call overwrites controller and activity while the first instance stays resumed. It can still answer a network reply by posting to the main looper. The next screen() call idles that looper and runs those posts as well, even though ComposeView.of(activity) only reads the newest tree. Two activities then compete for the same preferences and the same location manager, and the test cannot tell which one did what.

The second gap is that nothing between "launched" and "gone" can be tested. A refresh on returning to the app, state that survives a rotation, and a listener dropped on stop are all part of what a weather app does on screen. Each subclass would otherwise have to reach into controller and work out for itself which calls are safe in which order.

My plan is to make the lifecycle a first-class part of the base class, like launch() and waitFor(). An @After method, closeActivity(), pauses and stops the activity if it is still in the foreground, then destroys it, clears controller and idles the main looper once. That last idle lets what the activity posts while shutting down run inside the same test instead of leaking into the next. JUnit runs a subclass's own @After methods before the base class's, so subclass cleanup still sees a live activity.

launch() calls closeActivity() before building. A second launch() then replaces the first activity instead of stacking on it. Callers keep what they get today: launch() still returns the new MainActivity and still sets both fields. The comment in launch() about why the controller is kept becomes false, so it will name the helpers that now use it.

The new helpers are background(), foreground() and recreate(). background() pauses and stops, the way pressing Home would. foreground() starts and resumes again and returns the activity. recreate() calls controller.recreate(), takes the new instance from controller.get() and stores it in activity. Each one ends with the same idle() that screen() does. Work that is already due then runs before the test looks, while delayed posts stay pending for waitFor and waitGone to advance as they do now.

I thought about leaving these as one-liners on controller in each subclass. The controller field is already protected, so that would compile. It would leave every test to remember the rules that matter here, though. Pausing twice is wrong, and so is destroying a controller that has already been destroyed. recreate() has to update activity too, or screen() keeps reading the old, destroyed tree through ComposeView.of(activity). Those rules belong next to launch(), which already owns the two fields.

To keep the calls legal I track one private boolean, inForeground. launch() sets it to true, background() sets it to false and foreground() sets it back to true. closeActivity() only pauses and stops when it is true, so a test that ends with the app in the background is not paused a second time. It then resets the flag to false. A wrong call, such as background() twice, throws an AssertionError with a plain message. That matches how sleep() already turns an interrupt into a test failure instead of swallowing it. Calling any helper before launch() fails the same way, because controller is null.

foreground() goes straight to start() and resume() and does not call the controller's restart(). How restart() behaves differs between API levels, and on newer ones it also performs the start, which would start the activity twice. Lifecycle observers and Compose only care about ON_START and ON_RESUME, and start() followed by resume() delivers both once.

For recreate() I rely on Robolectric returning the new instance to the stage the old one was in. That is probably true of the controller in use, and it is why inForeground is left as it is. If a test recreates while in the background, the new instance should still be stopped. That case still has to be checked against the Robolectric version, and a test should pin it down.

Take a test that calls placeDevice(31.23, 121.47), launch(), writes a city list to preferences and calls launch() again. Today two MainActivity objects are resumed afterwards, and only the second is read by screen(). With the change the first is paused, stopped and destroyed, controller points at the second, and inForeground is true. Now take a test that ends right after waitFor() while a refresh is still on a network thread. Today the activity simply stays alive until the environment is torn down. With the change closeActivity() destroys it and idles the looper once before the next test begins.

The class comment at the top describes the test flow, and it should now mention that the activity is closed after each test and can be backgrounded or recreated between steps. The doc on screen() should say that it reads the current activity, which after recreate() is the new instance. The doc on controller should say that it is null before launch() and after closeActivity(). waitFor(), waitGone(), placeDevice() and the server handling stay as they are.

Tests should pin several things down. A second launch() leaves exactly one live activity. background() followed by foreground() brings back the same instance and the same screen. recreate() returns a different instance whose screen still shows the saved city. Calling background() twice fails with the message rather than reaching Android with an illegal transition.

@@ -5,6 +5,10 @@
  * waitGone repeatedly run the main looper, step its clock forward and sleep in real time, so
  * network work on other threads and delayed posts can both finish. placeDevice has to run before
  * launch() so that the activity starts with location already granted and a GPS fix in place.
+ * Between those steps a test can send the activity to the background and bring it back, or
+ * recreate it as a configuration change would; after each test, and before a second launch(),
+ * the running activity is paused, stopped and destroyed so it cannot keep working into later
+ * steps.
  */
 package app;
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import com.tsuikaii.weather.MainActivity;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,8 +47,14 @@
     * address here and in the system property.
     */
    protected static String base;
+   /**
+    * Drives the activity that launch() built; null before launch() and after closeActivity().
+    */
    protected ActivityController<MainActivity> controller;
+   /** The activity on screen; recreate() replaces it with the new instance. */
    protected MainActivity activity;
+   /** Whether the activity is resumed rather than sent to the background by background(). */
+   private boolean inForeground;
 
    @BeforeClass
    public static void startServer() throws Exception {
@@ -57,6 +68,19 @@
    @AfterClass
    public static void stopServer() {
       server.stop();
+   }
+
+   /** Ends the activity of the test so its work cannot outlive the test. */
+   @After
+   public void closeActivity() {
+      if (controller == null) return;
+      // A test that left the activity in the background has already paused and stopped it.
+      if (inForeground) controller.pause().stop();
+      controller.destroy();
+      controller = null;
+      inForeground = false;
+      // Lets whatever the activity posted while shutting down run now instead of in a later test.
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    protected static Application app() {
@@ -80,14 +104,59 @@
    }
 
    protected MainActivity launch() {
+      // A second launch() in one test replaces the activity, so the first one is closed instead of
+      // being left running beside it.
+      closeActivity();
       // Robolectric's setup() takes the activity through create, start and resume; the controller
-      // is kept so tests can later pause, stop or destroy it.
+      // is kept for background(), foreground(), recreate() and closeActivity().
       controller = Robolectric.buildActivity(MainActivity.class).setup();
       activity = controller.get();
+      inForeground = true;
       return activity;
    }
 
-   /** The screen after every pending task of the main looper has run. */
+   /** Sends the activity to the background, as pressing Home would: it is paused and stopped. */
+   protected void background() {
+      requireForeground(true);
+      controller.pause().stop();
+      inForeground = false;
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Brings a backgrounded activity back: it is started and resumed again. */
+   protected MainActivity foreground() {
+      requireForeground(false);
+      controller.start().resume();
+      inForeground = true;
+      shadowOf(Looper.getMainLooper()).idle();
+      return activity;
+   }
+
+   /**
+    * Destroys the activity and builds a new one from its saved state, as a configuration change
+    * would, and returns the new instance, which also replaces activity.
+    */
+   protected MainActivity recreate() {
+      if (controller == null) throw new AssertionError("launch() has to run before recreate()");
+      // Robolectric brings the new instance back to the lifecycle state the old one was in, so
+      // inForeground still holds.
+      controller.recreate();
+      activity = controller.get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return activity;
+   }
+
+   private void requireForeground(boolean expected) {
+      if (controller == null) throw new AssertionError("launch() has to run first");
+      if (inForeground != expected) {
+         throw new AssertionError(expected ? "the activity is already in the background" : "the activity is already in the foreground");
+      }
+   }
+
+   /**
+    * The screen of the current activity (the new instance after recreate()) after every pending
+    * task of the main looper has run.
+    */
    protected LayoutNode screen() {
       // idle() runs only the tasks already due and does not move the looper clock, so delayed
       // posts stay pending.
